Stopping the double-score thread does not stop it right away. Once the 15-second double-score run has begun, its inner loop only watches the mode, so a stop request is ignored. Until the run ends, Game.handler keeps getting progress messages and a final energy-return message, even after the game has shut the thread down. In the normal mode, a stop that lands mid-sleep still drains or refills the bar once more and can post one more refill event. Mode changes and refills made from other threads should also take effect on the next tick. The thread should end within one tick of being stopped and post nothing after that.

The thread runs one outer loop guarded by `thisRun`. On each pass it adjusts `energy_MAX` from the score, calls `game.setGamePause()`, and then switches on `runMode`. In mode 1 it sleeps one `DELAY` of 100 ms. It then either takes 100 off `delEnergy` or refills it and posts `Game.getDelEnergy()`. Mode 2 is different. It sets `t` to 0 and enters an inner `while(runMode==2)` loop. Each tick of that loop sleeps, posts the progress value, and calls `setGamePause()` again. When `t` equals `modePlayTime` (15000) it switches back to mode 1 and posts `Game.getEnergyReturn()`.

The gap is that the inner loop never looks at `thisRun`. Game calls `setThisRun(false)` to stop the thread. If that happens during double score, the flag only matters once the inner loop ends, and the inner loop ends only when `t` reaches 15000 or someone else switches the mode back. Take a stop that arrives while the thread is sleeping on the tick for `t` = 3000. Today the thread goes on to post progress for 3000, 3100, … 15000. That is 121 more messages over roughly twelve more seconds, followed by one `getEnergyReturn()`, and all of it reaches a handler whose game has already been stopped. Only after that does the outer `while(thisRun)` see the flag and exit.

Mode 1 has a smaller version of the same problem. The sleep sits before the drain step, so a stop that arrives mid-sleep is noticed only after the thread has already changed `delEnergy`. If the bar happened to be empty on that tick, it has also posted a `getDelEnergy()` message. That is one stray event instead of a stream, but it comes from the same cause: the flag is checked before the sleep and not after it.

There is also a visibility issue. `runMode`, `delEnergy` and the public `t` are written from other threads, through `setRunMode`, `setDelEnergyFull` and Game's `douScoThread.t += 1000`, and read in this loop. None of them is volatile. Only `thisRun` is volatile. The thread probably picks up these writes in practice, but nothing guarantees that a `setRunMode(2)` or a `setRunMode(1)` from the UI side is ever seen by the spinning loop. The file's own header says other threads switch modes with `setRunMode`, so these three fields should be volatile like the flag.

The fix is mostly about how the run loop is organised. The mode 1 body and the mode 2 body sit inline in a switch, each with its own try and catch around `sleep`, and the inner loop hides the stop condition. I want one place that sleeps a tick and tells the caller whether the tick should go ahead. It returns false if the sleep was interrupted, which keeps today's behaviour of printing the stack trace and skipping that tick. It also returns false if the thread has been stopped in the meantime. With that helper, the mode 1 body becomes a short method that returns early when the tick is not to go ahead. The mode 2 body becomes a method whose loop condition is `runMode==2 && thisRun`. The switch is left with two calls.

I thought about having `setThisRun(false)` interrupt the thread so a stop would cut the sleep short and not wait up to 100 ms. I am leaving that out. Every pass calls `game.setGamePause()`, which probably waits while the game is paused. I do not know how that method reacts to an interrupt, and an interrupt that lands there could be swallowed or could end a pause early. One tick of delay is already a big improvement on fifteen seconds, and it keeps the stop path free of side effects on Game.

In mode 2, the inner loop treats an interrupted sleep as a skipped tick by using `continue`. Today an interrupt there also skips the message and the `t += DELAY`, so the sequence of `t` values stays the same. Because the loop condition now includes `thisRun`, the `continue` after a stop also ends the loop at once. The energy-return branch gets one extra condition, `thisRun`. `setGamePause()` runs just before that branch and may block, so the thread could be stopped while it waits. Without the check, a stop during a pause on the final tick would still flip the mode and post `getEnergyReturn()`. With the check, a stopped thread leaves `runMode` at 2 and posts nothing. That is harmless, because the thread is about to exit and cannot be started again.

Nothing changes for a thread that is never stopped. Mode 1 still drains 100 per tick and refills at zero. With `energy_MAX` at 1500 that is still 15 ticks to empty and a refill on the 16th. Mode 2 still posts 151 progress messages for `t` = 0 through 15000 and then the energy-return message. The score bands for `energy_MAX` and the unconditional `setGamePause()` call on each outer pass stay exactly as they are, along with their comments. The comment about hitting zero exactly moves with the drain code. The mode 2 comment is updated so it no longer claims that only `t` ends the loop.

For callers, `setThisRun`, `setRunMode`, `getRunMode` and `setDelEnergyFull` keep their signatures. `t` stays a public int. Making it volatile does not affect `douScoThread.t<10000` or `douScoThread.t += 1000` in Game. That compound update was never atomic and still is not. A lost update there only ever leaves `t` at a multiple of 100, so the equality test against `modePlayTime` still fires. The header still says `setThisRun(true)` must come before `start()`, which is still true. I add a sentence to it on how a stop now behaves.

A test should start the thread, switch it to mode 2, let a few progress messages through, and then call `setThisRun(false)`. It should check that at most one more progress message arrives, that no `getEnergyReturn()` message arrives, and that the thread ends within a couple of ticks. A mode 1 test should stop the thread while `delEnergy` is 0 and check that no `getDelEnergy()` message follows. A control run that is never stopped should still see exactly 151 progress messages and one energy return.

In short, the thread stops within about one `DELAY` in either mode, and mode switches made by other threads are seen on the next tick. In all other respects it behaves as before.

@@ -4,7 +4,9 @@
  * reaches zero it refills and posts a getDelEnergy() message. In mode 2 it posts progress every
  * tick for 15 s, then posts getEnergyReturn() and returns to mode 1. Other threads switch modes
  * with setRunMode and refill with setDelEnergyFull. thisRun starts false, so setThisRun(true) must
- * come before start(), or run() returns at once.
+ * come before start(), or run() returns at once. setThisRun(false) ends the loop after the current
+ * tick in either mode, also in the middle of mode 2, and nothing more is posted once it has been
+ * seen. runMode, delEnergy and t are volatile, so writes from other threads show at the next tick.
  */
 package com.belmevo.game;
 
@@ -25,9 +27,9 @@
 	private Game game;
 	private Handler handler;
 	private final int DELAY=100;
-	private int delEnergy;
-	public int t;
-	private int runMode;
+	private volatile int delEnergy;
+	public volatile int t;
+	private volatile int runMode;
 	
 	public DoubleScoreThread(Game game) {
 		super();
@@ -51,49 +53,9 @@
 					game.setGamePause();
 			switch(runMode){
 			
-				case 1:try {
-							
-							sleep(DELAY);
-							// Zero is hit exactly only because 1500, 1400 and 1300 are multiples
-							// of DELAY. For example, 1500 gives 15 ticks, about 1.5 s.
-							if(delEnergy!=0){
-							delEnergy-=DELAY;
-							}else{
-							delEnergy=energy_MAX;	
-							Message msg=new Message();
-							msg.what=Game.getDelEnergy();
-							handler.sendMessage(msg);
-							}
-					
-					   }catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				case 1:runDrainTick();
 				break;
-				case 2:t=0;
-				// Mode 2 stays in this inner loop until t reaches modePlayTime. Progress goes out
-				// for t = 0, 100, … 15000, which is 151 messages, before the switch back to mode
-				// 1.
-				while(runMode==2){
-					   try {
-						sleep(DELAY);
-						Message proMsg=new Message();
-						proMsg.what=Game.getProgressBar();
-						proMsg.obj=""+t;
-						handler.sendMessage(proMsg);
-						game.setGamePause();
-						if (t==modePlayTime) {
-								runMode=1;
-								game.setGamePause();
-								Message msg=new Message();
-								msg.what=Game.getEnergyReturn();
-								handler.sendMessage(msg);
-						}
-						t+=DELAY;
-						} catch (InterruptedException e) {
-						e.printStackTrace();
-					     }
-				
-				     }
+				case 2:runDoubleScore();
 				break;
 			}
 		}
@@ -110,4 +72,52 @@
 	public void setThisRun(boolean thisRun) {
 		this.thisRun = thisRun;
 	}
+	/**
+	 * Sleeps one DELAY. Returns false if the sleep was interrupted or the thread was stopped
+	 * meanwhile, so the caller skips the rest of this tick.
+	 */
+	private boolean sleepTick(){
+		try {
+			sleep(DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return thisRun;
+	}
+	private void runDrainTick(){
+		if(!sleepTick()) return;
+		// Zero is hit exactly only because 1500, 1400 and 1300 are multiples
+		// of DELAY. For example, 1500 gives 15 ticks, about 1.5 s.
+		if(delEnergy!=0){
+			delEnergy-=DELAY;
+		}else{
+			delEnergy=energy_MAX;
+			Message msg=new Message();
+			msg.what=Game.getDelEnergy();
+			handler.sendMessage(msg);
+		}
+	}
+	private void runDoubleScore(){
+		t=0;
+		// Mode 2 stays in this inner loop until t reaches modePlayTime or the thread is stopped.
+		// Progress goes out for t = 0, 100, … 15000, which is 151 messages, before the switch
+		// back to mode 1. After a stop neither progress nor getEnergyReturn() is posted.
+		while(runMode==2 && thisRun){
+			if(!sleepTick()) continue;
+			Message proMsg=new Message();
+			proMsg.what=Game.getProgressBar();
+			proMsg.obj=""+t;
+			handler.sendMessage(proMsg);
+			game.setGamePause();
+			if (t==modePlayTime && thisRun) {
+				runMode=1;
+				game.setGamePause();
+				Message msg=new Message();
+				msg.what=Game.getEnergyReturn();
+				handler.sendMessage(msg);
+			}
+			t+=DELAY;
+		}
+	}
 }
